Changing the app language re-announces every milestone the user has already reached. When the locale changes, the shared set of trackers is rebuilt from scratch, the new trackers forget which levels were already reported, and the next unlock check fires an unlock callback for every reached level of every tracker. Switching the distance unit setting does the same for the total-distance milestones. Levels that were already announced in this session should stay announced across a rebuild, and only genuinely new levels should be reported.

The static cache in getAllInstances holds five trackers, and each tracker remembers in lastNotified the highest level it has already passed to SettingsStore.onUnlock. A fresh instance starts with lastNotified at -1. notifyNewUnlocks skips every position up to lastNotified and reports the rest up to the current level, so -1 means "report everything from 0".

The cache is dropped in two situations. The first is when slot 0's locale no longer matches, or slot 0 is empty. In that case the whole array is set to null and five new trackers are constructed. The second is a cache hit where slot 4 no longer matches the boolean setting, and only slot 4 is replaced. In both cases the new objects start at lastNotified -1, and nothing copies over what the old objects had already reported. The comment in the slot-4 branch even states this outright: the replacement's reached levels "are reported again on the next refreshUnlocks".

Here is a concrete case. StepLevelPicker sits at level 3 and has reported up to 3, so lastNotified is 3. The user switches the app from one language to another. The next getAllInstances call sees isLocaleChanged return true for slot 0 and rebuilds. The new StepLevelPicker computes level 3 in its constructor, but its lastNotified is -1. On the following refreshUnlocks, notifyNewUnlocks loops from position 0 to 3 and calls onUnlock under "level_unlock" for every labelled position. SelectionPicker, PluralCountPicker and the distance picker repeat the same thing for their own keys. The user gets a burst of "achievement unlocked" reports for things unlocked long ago. The same happens on a unit toggle: a MilesPicker with lastNotified 2 is replaced by a SecondaryUnitPicker, which reports positions 0, 1 and 2 under "totaldistance_unlock" again.

That is the weakness. The cache is treated as disposable, but lastNotified is real state about what the user has already been told, and it is thrown away with the cache.

The fix I want is for a newly constructed tracker to inherit lastNotified from the tracker it replaces. "Replaces" has to mean "reports under the same unlock key", not merely "sits in the same slot". The unlock key is what the user-facing report is about. Both distance pickers share "totaldistance_unlock" and the same label array, PickerData.TOTAL_DISTANCE_UNLOCK_LABELS. So a level index in one means the same label as in the other, and carrying the value across the swap is correct.

At the moment the mapping from tracker type to key and label array lives inline in refreshUnlocks, as an if-chain that sets two variables declared before the loop. I pull that chain into two small static helpers. One returns the key and the other returns the label array for a given instance, with null for a type that reports nothing. refreshUnlocks then calls them per item. The carry-over uses the same key helper, so the two can never disagree about which trackers share a report stream. The behaviour of refreshUnlocks stays exactly as before. StepLevelPicker, SelectionPicker and PluralCountPicker get their own pairs, both distance pickers get the shared pair, and ArrayCountPicker or any other type yields null and is skipped after being refreshed. The two variables simply become locals declared inside the loop instead of being reused across iterations.

The alternative the code suggests is to copy by slot index, old slot i to new slot i. That works for slots 0 to 3, which never change type, but it would silently carry a value between unrelated types if the slot order ever shifted. Matching by key avoids that. It also handles the slot-4 case without any special handling. I use a helper that takes the previous array and the new instance, looks up the instance's key, and copies lastNotified from the first non-null old instance with an equal key. If the new instance has no key, such as ArrayCountPicker, or nothing matches, it keeps -1, which is today's behaviour.

In getAllInstances I capture the current array in a local before the validity checks can null out the field. After a full rebuild I run every new instance through the helper against that previous array. On a first call, previous is null and nothing happens. If the rebuild is triggered by slot 0 being null, the other old entries still serve as sources and the null one is skipped. In the slot-4 branch I construct the replacement first, let it inherit from the still-intact cached array (whose slot 4 is the old distance picker), and only then store it. The comment in that branch becomes false and has to say the opposite now. The javadoc on lastNotified should also mention that replacement instances take over the value.

I copy only lastNotified, not currentIndex. The constructor already calls refreshIndex, so the new instance's currentIndex reflects the current value under the new object. refreshUnlocks compares that against the next refreshIndex, and that comparison is unaffected.

Edge cases come next. If the inherited value is higher than the new instance's level, for example because the replacement distance picker computes a lower level, notifyNewUnlocks takes its existing path. With last 2 and current 1, every position from 0 to 1 is at or below last and is skipped, and lastNotified moves down to 1. That is the documented drop behaviour, and I leave it alone. If the inherited value is lower, only the levels above it are reported, which is exactly what should happen for newly reached levels. A locale change does not alter level computation, so in practice the inherited value will usually equal the new level and nothing is reported.

Under the new code, the language-change example plays out like this. The rebuilt StepLevelPicker inherits 3, notifyNewUnlocks returns immediately because last equals current, and onUnlock is not called. For the unit toggle, the new SecondaryUnitPicker inherits 2 from the MilesPicker. At level 2 nothing is reported. At level 4, only positions 3 and 4 are reported.

This keeps state only for as long as the static cache's lineage lives in memory. After process death everything starts at -1 again, as it does today. Persisting lastNotified would touch stored settings and is a separate matter, so I don't change any stored format here.

Callers are unaffected. getByIndex, getAllInstances and refreshUnlocks keep their signatures and return types. MilestoneUtils still receives the same five-slot array in the same order, and the public fields keep their names and meanings.

A test should do several things. It should call refreshUnlocks once so lastNotified is set, change the locale so getAllInstances rebuilds, call refreshUnlocks again, and assert that onUnlock is not called for any level already reported. It should also flip the distance-unit setting with the level unchanged and assert no second "totaldistance_unlock" reports. Then, with the new picker at a higher level, it should assert that only the higher positions are reported. Finally, it should confirm that ArrayCountPicker is still refreshed and still reports nothing, and that a first-ever refreshUnlocks still reports from position 0.

@@ -77,7 +77,9 @@
 
     /**
      * Highest level already reported through onUnlock; -1 means nothing was reported yet, so the
-     * first refreshUnlocks reports every level from 0.
+     * first refreshUnlocks reports every level from 0. An instance created to replace a cached one
+     * takes over the value of the instance with the same unlock key, so rebuilding the cache does
+     * not report the same levels again.
      */
     public int lastNotified = -1;
 
@@ -125,6 +127,9 @@
     public static synchronized Milestone[] getAllInstances(Context context) {
         // This setting decides whether slot 4 holds SecondaryUnitPicker or MilesPicker.
         boolean pref = SettingsStore.getInstance().getBoolean(context, "");
+
+        // Kept so rebuilt instances can take over what the dropped ones already reported.
+        Milestone[] previous = instances;
 
         // The cache is dropped when it has the wrong size, its first slot is empty or that
         // instance's locale differs; only slot 0's locale is checked because all five are created
@@ -152,14 +157,27 @@
                 instances[4] = new SecondaryUnitPicker(context);
             else
                 instances[4] = new MilesPicker(context);
+
+            // The rebuilt instances take over what the dropped ones already reported, so a locale
+            // change does not announce reached levels a second time.
+            for (Milestone item : instances) {
+                inheritNotified(previous, item);
+            }
         } else {
             // On a cache hit only slot 4 is replaced, and only when its type no longer matches the
-            // setting; the new instance starts with lastNotified at -1, so its reached levels are
-            // reported again on the next refreshUnlocks.
+            // setting; both distance pickers report under one unlock key, so the replacement takes
+            // over lastNotified from the instance it replaces.
+            Milestone replacement = null;
+
             if (pref && !(instances[4] instanceof SecondaryUnitPicker)) {
-                instances[4] = new SecondaryUnitPicker(context);
+                replacement = new SecondaryUnitPicker(context);
             } else if (!pref && !(instances[4] instanceof MilesPicker)) {
-                instances[4] = new MilesPicker(context);
+                replacement = new MilesPicker(context);
+            }
+
+            if (replacement != null) {
+                inheritNotified(instances, replacement);
+                instances[4] = replacement;
             }
         }
 
@@ -192,6 +210,58 @@
     }
 
     /**
+     * Unlock key under which onUnlock reports the levels of the given instance, or null for a type
+     * that reports nothing. Both distance pickers share one key.
+     */
+    private static String unlockKeyFor(Milestone item) {
+        if (item instanceof StepLevelPicker)
+            return "level_unlock";
+        if (item instanceof SelectionPicker)
+            return "dailystep_unlock";
+        if (item instanceof PluralCountPicker)
+            return "comboday_unlock";
+        if (item instanceof SecondaryUnitPicker || item instanceof MilesPicker)
+            return "totaldistance_unlock";
+        return null;
+    }
+
+    /**
+     * Label array matching unlockKeyFor, or null for a type that reports nothing.
+     */
+    private static String[] unlockLabelsFor(Milestone item) {
+        if (item instanceof StepLevelPicker)
+            return PickerData.LEVEL_UNLOCK_LABELS;
+        if (item instanceof SelectionPicker)
+            return PickerData.DAILY_STEP_UNLOCK_LABELS;
+        if (item instanceof PluralCountPicker)
+            return PickerData.COMBO_DAY_UNLOCK_LABELS;
+        if (item instanceof SecondaryUnitPicker || item instanceof MilesPicker)
+            return PickerData.TOTAL_DISTANCE_UNLOCK_LABELS;
+        return null;
+    }
+
+    /**
+     * Copies lastNotified from the first instance in previous that reports under the same unlock
+     * key, so a new instance does not report levels that were already announced. Instances without
+     * a key, or without a match, keep their initial -1.
+     */
+    private static void inheritNotified(Milestone[] previous, Milestone item) {
+        if (previous == null || item == null) return;
+
+        String key = unlockKeyFor(item);
+        if (key == null) return;
+
+        for (Milestone old : previous) {
+            if (old == null || old == item) continue;
+
+            if (key.equals(unlockKeyFor(old))) {
+                item.lastNotified = old.lastNotified;
+                return;
+            }
+        }
+    }
+
+    /**
      * Refreshes every cached instance and returns true if any level index changed. Each type picks
      * its unlock key and label array, both distance pickers share one pair, and an instance
      * matching none of the types is still refreshed but reports nothing.
@@ -201,9 +271,6 @@
 
         Milestone[] items = getAllInstances(context);
 
-        String path = null;
-        String[] labels = null;
-
         for (Milestone item: items) {
             // The index before refreshing is kept so a change can be detected.
             int last = item.currentIndex;
@@ -213,25 +280,8 @@
             if (!changed && last != current)
                 changed = true;
 
-            if (item instanceof StepLevelPicker) {
-                path = "level_unlock";
-                labels = PickerData.LEVEL_UNLOCK_LABELS;
-            } else if (item instanceof SelectionPicker) {
-                path = "dailystep_unlock";
-                labels = PickerData.DAILY_STEP_UNLOCK_LABELS;
-            } else if (item instanceof PluralCountPicker) {
-                path = "comboday_unlock";
-                labels = PickerData.COMBO_DAY_UNLOCK_LABELS;
-            } else if (item instanceof SecondaryUnitPicker) {
-                path = "totaldistance_unlock";
-                labels = PickerData.TOTAL_DISTANCE_UNLOCK_LABELS;
-            } else if (item instanceof MilesPicker) {
-                path = "totaldistance_unlock";
-                labels = PickerData.TOTAL_DISTANCE_UNLOCK_LABELS;
-            } else {
-                path = null;
-                labels = null;
-            }
+            String path = unlockKeyFor(item);
+            String[] labels = unlockLabelsFor(item);
 
             if (path == null || labels == null) continue;
 
